Once a bullet tip mold has been crafted there is no way back. It costs five clay lumps and a bullet tip, and a player who makes one by mistake, or ends up with more than they need, is stuck with it. The mold should be able to go back into the crafting grid on its own and return the clay it was made from. The bullet tip should stay spent, so the round trip can never produce material out of nothing. The existing recipe that makes the mold must keep working exactly as it does now.

Today load() registers exactly one recipe for this item. It is a shaped recipe whose pattern has an empty top row from the unmapped 'X'. The middle row is clay, tip, clay and the bottom row is three clay. The output is new ItemStack(block, 1), so one mold costs five mcreator_clayLump items and one mcreator_bulletTip item. Nothing registers a recipe that takes the mold as an ingredient and gives anything back. The item's maximum stack size is 1, so a stray mold sits alone in an inventory slot with no further use.

The missing piece is a breakdown recipe. The obvious tool is GameRegistry. The file already uses GameRegistry.addRecipe, and the same registry offers addShapelessRecipe. A shapeless recipe fits because the input is a single mold, and the player should not have to place it in any particular slot. The result is a stack of clay lumps built from the same mcreator_clayLump.block that the forward recipe already reads, so no new item or id is involved. The registration at id 466 under "BulletTipMold" stays as it is.

I thought about whether the mold should also give the tip back, since physically the tip could be pulled out of the clay. A crafting recipe produces one output stack, so returning two kinds of item would mean container-item handling on ItembulletTipMold. That would also change what happens whenever the mold itself is used elsewhere, which is a much larger change than this task asks for. Returning only the clay keeps the change inside recipe registration. It also makes the loop strictly lossy: mold in, five clay out, and going round again costs another tip. No sequence of the two recipes can create clay or tips.

The number of clay lumps returned should not be a bare 5 inside the new call. The forward recipe spells out its five clay positions through the keys '3', '5', '6', '7' and '8'. The existing comment at the top of load() already states "five clay lumps and one tip". I want a single named count that the breakdown uses, plus a comment next to the pattern saying the two must agree. Then anyone who reshapes the pattern later sees that the return count has to follow. I declare it as a public static final int on the class, next to block and instance. Being a compile-time constant, its value does not depend on where it sits relative to the static block. The existing comment there warns about ordering for block, and that warning does not apply to the constant.

I put the breakdown registration in its own private method, called from load() right after the existing addRecipe call. That keeps the forward recipe's long argument list untouched and puts the explanation of why the tip is not returned next to the code it describes. It is private because callers only ever call load(). The program creates one instance and calls preInit, load and serverLoad in turn, so nothing outside needs a new entry point. Every existing call, including addFuel, generateNether, generateSurface and the instance assignment, keeps its current behaviour.

Timing matters because the new recipe reads mcreator_clayLump.block, just as the forward recipe does. Both reads happen inside load() at the same moment. So whatever state the clay item is in when the shaped recipe is built, the breakdown sees the same state. I am not adding any new dependency on load order that was not already there. The mold side is safe because block is created when this class is first initialised, which happens before load() can run on an instance.

Two examples. A crafting grid holding only one BulletTipMold in any slot currently matches nothing, and the output slot stays empty. With the new recipe it yields a stack of five clay lumps and consumes the mold. A grid with clay, tip, clay in the middle row and three clay in the bottom row currently yields one mold. It yields exactly the same after the change, because that addRecipe call and its pattern stay as they are.

There is one edge case: could the single-mold shapeless recipe collide with anything else? A one-ingredient shapeless recipe only matches when the grid holds that one item and nothing more. The forward recipe needs six items, so the two cannot shadow each other. The mold is created with damage 0 and never takes damage, since func_77656_e(0) sets the maximum to 0. So the shapeless match on new ItemStack(block, 1) will accept every mold a player can hold. The output of five clay is well within a normal stack, so it fits the output slot.

The header comment at the top of the file describes load() as adding a single shaped recipe. That becomes incomplete, so I extend it to mention the breakdown recipe too. The comment inside load() gains a sentence pointing at the new constant so the coupling is stated where the pattern lives.

A test should pin down three things. The registered recipe list contains a shapeless recipe whose only input is the mold and whose output is CLAY_PER_MOLD clay lumps. CLAY_PER_MOLD equals the number of clay entries in the shaped pattern. The shaped recipe still produces one mold from five clay and one tip. A further check that no registered recipe outputs a bullet tip from a mold would guard the no-duplication property.

@@ -1,8 +1,9 @@
 /*
  * Registers an ItembulletTipMold under id 466 and the name "BulletTipMold" at class
  * initialisation. load() adds a shaped recipe that makes one mold from clay lumps around a bullet
- * tip. The tip and clay items come from the static fields of mcreator_bulletTip and
- * mcreator_clayLump, read when load() runs.
+ * tip, and a shapeless recipe that breaks a mold back down into its clay lumps. The tip and clay
+ * items come from the static fields of mcreator_bulletTip and mcreator_clayLump, read when load()
+ * runs.
  */
 package net.minecraft.src;
 
@@ -21,7 +22,8 @@
 public class mcreator_bulletTipMold {
 	public void load() {
 		// The empty top row comes from the unmapped 'X'. The middle row is clay, tip, clay and the
-		// bottom row is three clay, giving five clay lumps and one tip for one mold.
+		// bottom row is three clay, giving five clay lumps and one tip for one mold. CLAY_PER_MOLD
+		// must match this count, since the breakdown recipe returns that many lumps.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 				new Object[] { "XXX", "345", "678", '3', new ItemStack(mcreator_clayLump.block, 1), '4',
 						new ItemStack(mcreator_bulletTip.block, 1), '5',
@@ -29,6 +31,17 @@
 						new ItemStack(mcreator_clayLump.block, 1), '7',
 						new ItemStack(mcreator_clayLump.block, 1), '8',
 						new ItemStack(mcreator_clayLump.block, 1) });
+		addBreakdownRecipe();
+	}
+
+	/**
+	 * Lets a player who made a mold by mistake, or no longer needs one, get the clay back. The tip
+	 * the mold was pressed around is not returned, so going round both recipes always costs one
+	 * tip and can never create clay or tips out of nothing.
+	 */
+	private void addBreakdownRecipe() {
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_clayLump.block, CLAY_PER_MOLD),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -81,6 +94,12 @@
 	 */
 	public static Item block = new ItembulletTipMold(466);
 	public static Object instance;
+
+	/**
+	 * Clay lumps used by the shaped recipe in load(), and returned when a mold is broken down.
+	 * A compile-time constant, so its position relative to the static block does not matter.
+	 */
+	public static final int CLAY_PER_MOLD = 5;
 	static {
 		Item.field_150901_e.func_148756_a(466, "BulletTipMold", block);
 
